When a comment row or its image grid looks wrong, the binder leaves no trace of why. A wrong item type or a null item fails with a bare exception that gives no position. Comments with more than three images are trimmed silently. Image cells with missing URLs still request a URL built from "null". A binder built without a page listener gives no sign. I want log output that explains each of these cases, with the list position where one applies. What the rows show, and every exception thrown today, must stay exactly as it is.

The binder takes an untyped item and casts it straight to CommentBean on the first line after the holder cast. If the outer list registers or delivers the wrong kind of object, a ClassCastException is thrown with only the two class names. Nothing says which row it was. A null item passes that cast without complaint, and the bind then fails one line later with a NullPointerException from getUserAvatar(). Neither failure names the adapter position. I want a log line written before the cast that records the type that actually arrived, or "null", plus holder.getAdapterPosition(). The cast itself stays put, so the exception that follows is the same one as today.

That position is useful in several places, so I read it once into a local int at the top of the bind. During a normal bind it is the row's index in the outer adapter. In unusual states it can probably be RecyclerView's no-position value of -1. I only log it and make no decisions on it, so a -1 does no harm.

The image block trims silently. If a comment has more than three images, the grid gets subList(0,3) and the rest never reach it. The only visible hint is the count label. When images are null or empty, the adapter's dataList is never assigned. If someone looks at a blank grid, nothing shows which of the two branches ran. I want a debug line in the trimming branch with the real size, and a new trailing else on the outer check for the no-images case. For example, a comment at position 2 with five images still gets images 0, 1 and 2 as before, and now also logs "Position 2 has 5 images; showing the first 3". A comment with a null list shows the same grid as today and logs "Position 2 has no images; no image list given to the grid". The new else holds only the log call, so dataList is still left untouched in that case.

The decoration and the touch listener are both guarded so that a recycled holder doesn't stack them. Stacking would show up as spacing that grows or touches that fire twice, and those are hard to trace back. A debug line when each one is actually attached makes it easy to check that this happens once per holder and not once per bind. I also add a short summary after each bind with position, isTop, score and the image count, or "null". Those are the values that decide the badge, the stars and the count label. I leave user names and contents out of the logs on purpose, because they are user data and the position is enough to find the row.

In the inner ImageAdapter, the cast to String documents itself: a non-String item throws. Two things go unnoticed there, though. A non-null item of some other type fails with no position. A null or empty URL does not fail at all. It gets the resize suffix appended, so a null item becomes the request "null?x-oss-process=image/resize,w_200/quality,q_90" and an empty one becomes just the suffix. I log an error before the cast for the wrong-type case and a warning for null or empty URLs, each with the cell position. The request string stays exactly the same, because changing what is sent would change behaviour that this work does not ask for.

The constructor stores whatever listener it gets. The field's own comment says it may be null. CommentTouchListener reads binder.listener, so a null one probably reaches the touch handling and does nothing there, or fails, silently. A single warning when the binder is built without a listener turns this into something one search can find. Construction still succeeds, because callers may depend on passing null.

For the tag I add a private static final String constant on the outer class. The static nested ImageAdapter can use it directly, so both levels log under one filter. That keeps the output grouped per binder without touching the public field, the constructor signature or the holder, all of which the touch listener depends on. The only new import is android.util.Log, the platform's own logger, which fits an Android view binder.

I considered turning the casts into instanceof checks that skip the bind, or substituting a placeholder for a bad URL. Both would change what callers get today: an exception would become a blank row, or a different image request would go out. I don't want that. Logging before the existing failure points gives the diagnosis and changes none of the outcomes. Levels follow severity: errors for type mismatches that are about to throw, warnings for a null listener or a bad URL, and debug for normal but non-obvious branches.

No existing comment becomes false. The cast comment in the image adapter still holds, and the new else around the image block gets a short note that it only records the case.

A test should check that a CommentBean with five images still gives a grid of three with the label reading "5". It should check that a null image list still hides the label. It should check that a non-CommentBean item still throws ClassCastException and a null item still throws NullPointerException. It should check that a null URL still produces the same suffixed string. Where logging is captured, the position-tagged messages for each of these cases can be asserted as well.

@@ -8,6 +8,7 @@
 package com.ralvalor.travel.adapter.viewbinder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,26 @@
      */
     public PageSelectListener listener;
 
+    private static final String TAG = "CommentViewBinder";
+
     public CommentViewBinder(PageSelectListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Still allowed; every CommentTouchListener will read a null listener from this binder.
+            Log.w(TAG, "Created without a PageSelectListener; image touches have no page listener");
+        }
     }
 
     // binds a comment to its view holder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         CommentViewHolder holder = (CommentViewHolder) viewHolder;
+        int position = holder.getAdapterPosition();
+        if (!(item instanceof CommentBean)) {
+            // The cast or the first getter below still fails; this only records what arrived.
+            Log.e(TAG, "Expected a CommentBean at position " + position + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         CommentBean commentBean = (CommentBean) item;
         holder.civAvatar.setImageURI(commentBean.getUserAvatar());
         holder.tvUserName.setText(commentBean.getUserName());
@@ -80,10 +93,13 @@
         // attached.
         if (holder.mRecyclerView.getItemDecorationCount() == 0){
             holder.mRecyclerView.addItemDecoration(new GridSpaceDecoration(holder.itemView.getContext(),15,3));
+            Log.d(TAG, "Added grid decoration at position " + position);
         }
         // at most three images are shown
         if (commentBean.getImages() != null && commentBean.getImages().size() > 0){
             if (commentBean.getImages().size() > 3){
+                Log.d(TAG, "Position " + position + " has " + commentBean.getImages().size()
+                        + " images; showing the first 3");
                 // subList(0,3) is a view of the first three entries, indices 0 to 2, backed by the
                 // bean's list. With 5 images, the grid gets images 0, 1 and 2.
                 adapter.dataList = commentBean.getImages().subList(0,3);
@@ -92,6 +108,9 @@
                 adapter.dataList = commentBean.getImages();
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // Only records the case; dataList is not assigned here.
+            Log.d(TAG, "Position " + position + " has no images; no image list given to the grid");
         }
         // Turns off nested scrolling so the inner grid passes scroll gestures to the outer list.
         holder.mRecyclerView.setNestedScrollingEnabled(false);
@@ -99,7 +118,11 @@
         if (holder.touchListener == null) {
             holder.touchListener = new CommentTouchListener(this,holder);
             holder.mRecyclerView.addOnItemTouchListener(holder.touchListener);
-        }
+            Log.d(TAG, "Attached touch listener at position " + position);
+        }
+        Log.d(TAG, "Bound comment at position " + position + ": isTop=" + commentBean.getIsTop()
+                + ", score=" + commentBean.getScore() + ", images="
+                + (commentBean.getImages() == null ? "null" : commentBean.getImages().size()));
     }
 
     // creates the view holder
@@ -167,8 +190,16 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position,Object item) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            if (item != null && !(item instanceof String)) {
+                Log.e(TAG, "Image item at position " + position + " is "
+                        + item.getClass().getName() + ", not a String URL");
+            }
             // Items must be Strings, or this cast throws.
             String imageUrl = (String) item;
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "Image URL at position " + position + " is "
+                        + (imageUrl == null ? "null" : "empty") + "; requesting it with the resize suffix anyway");
+            }
             // A fixed query string, asking for resize width 200 and quality 90, is appended to
             // every URL.
             imageViewHolder.newsImage.setImageURI(imageUrl + "?x-oss-process=image/resize,w_200/quality,q_90");
